The map tests find a marker or zoom button by text that only has to contain the given string, so "万达" or "-" could press the wrong view. A missing marker fails with a bare index error. Matching should be exact, and a miss should name the text and the markers shown.

The marker helper asks the MapView for views with findViewsWithText and FIND_VIEWS_WITH_TEXT. That flag matches any text view whose text contains the string, ignoring case, and the helper takes the first hit. Today's calls get away with it because no seeded title contains another one. That breaks easily. A partial name such as "万达" would press whichever marker containing it comes first in child order. The zoom-out button "-" would lose to any marker title that happens to contain a dash, so the test could press the wrong thing and report the wrong behaviour. When nothing matches, found.get(0) throws IndexOutOfBoundsException. That message says neither which text was wanted nor what the map was showing.

The wanted behaviour is an exact-match lookup with a useful failure. I keep findViewsWithText as the first, coarse filter, since it already walks the whole tree under the MapView. I then keep only a TextView whose trimmed text equals the requested text. Trimming makes padding around a label such as the zoom button's "-" harmless without loosening the match. Writing my own tree walk would duplicate what the framework does. Switching to view ids would stop markers and zoom buttons from being pressed the same way. The rule that a non-clickable match hands the click to its direct parent stays as it is.

On a miss I throw an AssertionError, which JUnit reports as a failure. The message names the requested text and lists markers(map), the sorted titles already used in the assertions. No new import is needed. The class comment says marker finds a view by its text. I make it say "exact text" and mention the failure message, so it stays true. Every existing call passes a full title or "-", so each still finds the same view. In theFirstLocationFixCentresTheMapOnIt, marker(mapView, "清江浦区") still returns the district's view, so the centring checks are unaffected.

Two examples. If click(mapView, "清江浦区") ran while the estates are shown, the current code throws "Index 0 out of bounds for length 0". The new code fails with: no marker or zoom button shows "清江浦区"; markers: [万达华府, 翔宇花园]. A call such as marker(mapView, "万达") at the estate level currently returns 万达华府, the only estate whose title contains it. Now it fails and lists both estates, so the test author has to give the full name.

@@ -3,8 +3,9 @@
  * with tags, and the filtered result list. Clicking a marker steps from districts to business
  * areas to estates, and clicks on the "-" zoom button go back. The markers helper reads each level
  * from the district and community text views of the MapView's children and returns them sorted.
- * click and marker find a view under the MapView by its text, so markers and zoom buttons are
- * pressed the same way. Search tags and estate markers both open MapHouseListActivity with the
+ * click and marker find a view under the MapView by its exact text, so markers and zoom buttons
+ * are pressed the same way, and a text that nothing shows fails with the markers on the map.
+ * Search tags and estate markers both open MapHouseListActivity with the
  * estate in the mSearch extra, and ids reads that list's listing ids from the adapter's
  * HomeHouseBean items.
  */
@@ -258,12 +259,19 @@
     private static View marker(MapView map, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any text view whose text contains the string, ignoring
-        // case, so the first match is used; with no match, get(0) throws.
+        // case, so the matches are narrowed to the one whose trimmed text is exactly this text;
+        // otherwise "-" or a partial name could press another marker.
         map.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        // When the matched view is not clickable, its direct parent gets the click instead; only
-        // one level up is tried.
-        return view.isClickable() ? view : (View) view.getParent();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString().trim())) {
+                // When the matched view is not clickable, its direct parent gets the click
+                // instead; only one level up is tried.
+                return view.isClickable() ? view : (View) view.getParent();
+            }
+        }
+        // With no exact match the failure names the text and the markers that are showing.
+        throw new AssertionError("no marker or zoom button shows \"" + text + "\"; markers: " + markers(map));
     }
 
     private static List<String> ids(ListView list) {
